The works and favourites adapter keeps two lists that must stay the same length and order: one row item per video. Yet it can only replace or append whole pages. When a single video is deleted or changed, for example from an item menu, the caller has to edit the shared video list and the row list separately. If only one of them is changed, every later row shows the wrong video and the last row goes blank. The adapter should be able to delete, replace or refresh one video while keeping both lists aligned.

The adapter is a BaseQuickAdapter over ComendVideoItem rows. It also holds mVideoList, the caller's list of FollowVideoList.DataBean.ListsBean. Both lists are indexed by the same position. getDefItemViewType reads mData.get(position).isGridStyle(). convert takes helper.getLayoutPosition() and calls item.bindGridView or item.bindView with mVideoList.get(position). It returns early, leaving the row unbound, when the position is past the end of mVideoList. The class comment states the rule: the item list and the video list must keep the same length and order.

The adapter offers only two ways to change the data, and both work on whole pages. setNewData replaces both lists. addListData appends to mVideoList and then calls addData for the items. Nothing removes or replaces a single entry.

The fragments get the live list back through getVideoData. They assign it to their own mListsBeanList and read from it. Deleting one video therefore means reaching into that list from outside and then also removing the matching row through the base adapter. Those are two separate steps, and the adapter is told about neither as a unit.

Suppose the data is three videos A, B, C with three items. If a caller removes only the video at index 2, mVideoList has two entries while mData still has three. Row 2 stays on screen, and if it is rebound, convert sees position 2 is not below mVideoList.size(), so it returns and the row shows whatever it held before. Now suppose the caller removes index 0 from the video list only. Rows 0 and 1 now bind B and C under items that belonged to A and B, so B gets A's grid or row style. Row 2 goes blank. Neither mistake is caught anywhere, because convert's bounds check hides it.

What I want is for the adapter to own single-entry changes, so both lists move in one step. I will add four methods. A second removeVideo overload takes the video itself, finds its index and delegates to the first. updateVideo(int position, video) swaps the video at that index and calls notifyItemChanged. notifyVideoChanged(video) refreshes the row of a video whose fields the caller changed in place, such as a favourite or like count. The lookup by bean lives in one private indexOfVideo helper.

For the lookup I compare references, not equals. The caller normally hands back a bean it just read from getVideoData, so identity is exact. I have not checked whether ListsBean overrides equals. If it does not, equals would be identity anyway. If it did compare by something like an id, two entries could match and the wrong one might be removed. A simple loop over mVideoList is enough, since these lists are at most a few pages long.

I considered overriding the base adapter's remove so it also trims mVideoList. That would change how an inherited method behaves, and I have not confirmed that method's exact signature in this copy of BaseQuickAdapter. A named method that states it touches both lists is clearer and leaves existing calls alone.

I also considered deriving the video from the item, so there would be no second list at all. That changes the constructor and setNewData contracts. The fragments depend on those, and they rely on getVideoData being their own list. So the second list stays and gets kept in step.

The notify positions use the same index as the data. That matches convert, which uses the layout position directly as an index into mVideoList. The adapter probably never has a header in front of these rows; if one is ever added, convert and the new notifications would both need the same offset. After notifyItemRemoved, rows below the removed one slide up with their own bound content, which still matches their new index. Any later rebind reads the shifted index, which now points at the right video.

Bounds are the main edge case. removeVideo(int) and updateVideo return null or false when the position is negative or not below the size of either list. They then leave both lists untouched rather than throwing, like convert's quiet check. Checking both sizes matters: if the lists were already out of step, removing from one list alone would make it worse. updateVideo refuses a null video, because convert would pass it straight to the binders. The bean-based methods return -1 when the video is null or not found. Because mVideoList is the caller's own list, a removal is visible to the fragment through the reference it already holds. The comments on the field and on getVideoData must now say to use these methods instead of editing that list directly.

With the new methods, the three-video case gives this. removeVideo(2) on A, B, C leaves both lists at size 2, returns C and notifies removal at 2. removeVideo(A) returns 0, and the rows then hold B and C under their own items. updateVideo(5, D) on that two-entry data returns false and changes nothing. Existing calls keep their behaviour: the constructor, setNewData, addListData, getVideoData and getItemType are not modified.

A test should load three videos and remove the one at index 2 through the adapter. It should then check that getVideoData().size() and getData().size() are both 2, and that the caller's own list reference also shrank. Another case removes by bean, checks the returned index, and checks that the remaining order is unchanged. Out-of-range positions and unknown beans should leave both sizes unchanged. updateVideo should make the replaced bean show up at that index in getVideoData.

@@ -3,7 +3,9 @@
  * row's view type comes from its own ComendVideoItem, not from mItemType, which only records the
  * style the caller asked for. onCreateDefViewHolder picks the layout for that type. convert looks
  * up the video at the same position in mVideoList and hands it to the item's grid or row binder,
- * so the item list and the video list must keep the same length and order.
+ * so the item list and the video list must keep the same length and order. Single videos are
+ * removed, replaced or refreshed through removeVideo, updateVideo and notifyVideoChanged, which
+ * change both lists at the same index so they stay in step.
  */
 package com.video.newqu.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * “我的”页面作品、收藏列表：宫格或整行；数据是每行一个 ComendVideoItem，另持有调用方给的同样顺序的视频列表
+ * “我的”页面作品、收藏列表：宫格或整行；数据是每行一个 ComendVideoItem，另持有调用方给的同样顺序的视频列表。
+ * 删除、替换单条视频时两份列表一起改，保持对齐
  */
 public class FragmentComendVideoListAdapter extends BaseQuickAdapter<ComendVideoItem, BaseViewHolder> {
 
@@ -30,7 +33,9 @@
     private static final int TYPE_LIST = 1;
     /**
      * Unlike the follow adapter, this holds the caller's list itself, so addListData also appends
-     * to the caller's list and outside changes show up here.
+     * to the caller's list and outside changes show up here. Removing or replacing an entry from
+     * outside leaves the item list out of step; use removeVideo or updateVideo instead, which also
+     * show up in the caller's list.
      */
     private List<FollowVideoList.DataBean.ListsBean> mVideoList;
     private final int mScreenWidth;
@@ -99,12 +104,78 @@
         addData(videoItemList);
     }
 
+    /**
+     * 删除一条：同一位置的行和视频一起删掉，返回被删的视频；位置越界时什么都不改，返回 null
+     */
+    public FollowVideoList.DataBean.ListsBean removeVideo(int position) {
+        if (position < 0 || position >= mData.size() || position >= mVideoList.size()) {
+            return null;
+        }
+        mData.remove(position);
+        FollowVideoList.DataBean.ListsBean removed = mVideoList.remove(position);
+        // Positions match convert, which indexes mVideoList by layout position.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按视频删除一条（同一个对象），返回原来的位置；找不到返回 -1
+     */
+    public int removeVideo(FollowVideoList.DataBean.ListsBean video) {
+        int position = indexOfVideo(video);
+        if (position >= 0) {
+            removeVideo(position);
+        }
+        return position;
+    }
+
+    /**
+     * 返回的就是持有的列表本身；删除、替换单条请用 removeVideo、updateVideo，否则行和视频会错位
+     */
     public List<FollowVideoList.DataBean.ListsBean> getVideoData() {
         return mVideoList;
+    }
+
+    /**
+     * 替换某个位置的视频并刷新该行；位置越界或视频为 null 时什么都不改，返回 false
+     */
+    public boolean updateVideo(int position, FollowVideoList.DataBean.ListsBean video) {
+        if (video == null || position < 0 || position >= mData.size() || position >= mVideoList.size()) {
+            return false;
+        }
+        mVideoList.set(position, video);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 视频内容在外面改过（比如收藏状态）后刷新它所在的行，返回位置；找不到返回 -1
+     */
+    public int notifyVideoChanged(FollowVideoList.DataBean.ListsBean video) {
+        int position = indexOfVideo(video);
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     /** 0 宫格，1 整行 */
     public int getItemType() {
         return mItemType;
     }
+
+    /**
+     * Looks the video up by reference, since callers hand back beans read from getVideoData.
+     */
+    private int indexOfVideo(FollowVideoList.DataBean.ListsBean video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
